The native ad wrapper always paints the medium placement blue and gives the small placement no background, with no way to change either. Apps that embed these ads need the wrapper to match their own layout. I want callers to be able to choose the background colour for the small and the medium placement, or to leave either one unpainted. Callers that choose nothing should see exactly today's result.

When `onNativeAdLoaded` has a listener, it compares the ad unit id with `slot.smallPlacementId` and `slot.mediumPlacementId` to size the wrapper. The medium branch also calls `westworldNativeAdView.setBackgroundColor(Color.BLUE)`. That colour is a literal inside the callback. The small branch sets no colour at all. The only way to get a different look is to change this class, and a host app has no way to turn the blue off.

I will make the two colours fields that the constructor fills in. Each field is an `Integer`, and null means "do not touch the background". A plain `int` would force a colour on the small unit even when none is wanted. `Color.TRANSPARENT` as the "off" value is not the same as leaving the view's own background alone. The existing three-argument constructor stays, because the controller builds this listener with `new NativeAdLoadListener(this, adListener, nativeAdLoader)`. That constructor delegates with null for small and `Color.BLUE` for medium, so the controller's current output does not change. A new five-argument constructor takes the two colours. Both new fields are public and final, like `slot`, `listener` and `loader`. That matters because `NativeAdShowTask` already reads the listener's public fields, and the style should stay the same.

I also considered putting the colours on `NativeAdController` next to `smallSize` and `mediumSize`. That would mean changing another class. The listener is already the place where the colour is applied, so the option belongs where it is used.

Edge cases: the colour is applied only inside the `listener != null` block, the same as the blue is today. With no listener, the wrapper is never attached to a view, so it does not matter. A unit id that matches neither placement still gets null params and an untouched background. The colour is set before `addView` and before `onNativeAdShow`, so the listener receives a wrapper that is already styled. The comment above the branch describes the small/medium/other cases and must now mention the configurable colours instead of "a blue background".

Examples. Suppose a controller built through the old constructor loads its medium unit. Today the wrapper gets `mediumSize` and blue. Afterwards it gets `mediumSize` and `mediumBackgroundColor`, which is `Color.BLUE`, so the result is the same. Its small unit gets `smallSize` and no background both before and after, because `smallBackgroundColor` is null. Now suppose a caller uses the new constructor with `Color.WHITE` for small and null for medium. The small wrapper is painted white, and the medium wrapper keeps its default background instead of turning blue. A test should check three things: the three-argument constructor still yields blue for the medium id and no colour for the small id; the five-argument constructor with null leaves the background untouched; and an unknown unit id never gets a colour.

@@ -31,13 +31,30 @@
     public final NativeAdController slot;
     public final BraroNorNativeAdListener listener;
     public final MaxNativeAdLoader loader;
+    /**
+     * Background colours applied to the wrapper for the small and medium placements. A null value
+     * leaves the wrapper's background untouched.
+     */
+    public final Integer smallBackgroundColor;
+    public final Integer mediumBackgroundColor;
 
     public NativeAdLoadListener(final NativeAdController slot,
                                 final BraroNorNativeAdListener listener,
                                 final MaxNativeAdLoader loader) {
+        // Keeps the existing look: no background for the small unit, blue for the medium one.
+        this(slot, listener, loader, null, Color.BLUE);
+    }
+
+    public NativeAdLoadListener(final NativeAdController slot,
+                                final BraroNorNativeAdListener listener,
+                                final MaxNativeAdLoader loader,
+                                final Integer smallBackgroundColor,
+                                final Integer mediumBackgroundColor) {
         this.slot = slot;
         this.listener = listener;
         this.loader = loader;
+        this.smallBackgroundColor = smallBackgroundColor;
+        this.mediumBackgroundColor = mediumBackgroundColor;
     }
 
     @Override
@@ -74,14 +91,20 @@
         if ((this.listener != null)) {
             ViewGroup.LayoutParams adViewLayoutParams = null;
             // If the unit id equals smallPlacementId, the wrapper and child both get smallSize's
-            // width and height. The medium unit gets mediumSize plus a blue background, and any
-            // other unit leaves the params null.
+            // width and height, and the wrapper gets smallBackgroundColor when one is set. The
+            // medium unit gets mediumSize plus mediumBackgroundColor when set, and any other unit
+            // leaves the params null and the background untouched.
             if ((mainPlacementId.equals(slot.smallPlacementId))) {
                 adViewLayoutParams = new ViewGroup.LayoutParams(slot.smallSize.getWidth(), slot.smallSize.getHeight());
+                if ((this.smallBackgroundColor != null)) {
+                    westworldNativeAdView.setBackgroundColor(this.smallBackgroundColor);
+                }
             } else {
                 if ((mainPlacementId.equals(slot.mediumPlacementId))) {
                     adViewLayoutParams = new ViewGroup.LayoutParams(slot.mediumSize.getWidth(), slot.mediumSize.getHeight());
-                    westworldNativeAdView.setBackgroundColor(Color.BLUE);
+                    if ((this.mediumBackgroundColor != null)) {
+                        westworldNativeAdView.setBackgroundColor(this.mediumBackgroundColor);
+                    }
                 }
             }
 
